Right-clicking any row label in the editor pane offers "remove attribute", and the attribute removed is whatever the label says. That is wrong for rows that are not attributes. The "Value" text row and sub-element rows can remove an unrelated attribute that happens to share their label. Read-only attributes can be removed even though the pane shows them as not editable.

Wanted: the remove entry appears only on editable attribute rows, and removes the attribute that row actually shows. Editable text rows get a "clear value" entry that behaves like deleting the text by hand. Rows with nothing to offer show no popup.

Today redisplay builds one AttributeLabelListener for the whole node and hands it to displayAttributes and displayChildren. They pass it down to achieveAttributeDisplay, which attaches it to every row label. Its showPopup always builds the same one-item menu. The remove item gets a PopupListener whose attribute name is taken from the clicked label's text, and that ends in ElementImpl.removeAttribute(name, treeView) on the node. The listener knows nothing about the row it sits on: not whether the row is an attribute, a text child or a sub-element, and not whether it is editable.

That causes two real mistakes. A text child is shown under the label "Value", and a sub-element displayed as an attribute is shown under the sub-element's name. Right-clicking either still offers removal and calls removeAttribute with that label text. Take an element with an attribute literally called Value and a text child. Choosing remove on the text row's label today removes the attribute Value, which is a different row. Likewise, a sub-element named type under an element that also has a type attribute would take the attribute away. The second mistake concerns read-only attributes. When the XmlDisplay marks an attribute as not editable, its field is made read-only or its combo box is disabled, yet its label still offers removal. So the one thing the display forbids, changing it, can be done in its strongest form.

The root cause is that the label text stands in for row identity and no row-specific information reaches the popup. I therefore make the listener per row. Each row builds its own AttributeLabelListener, carrying what its menu needs. First, the element that owns the attribute, or null when the row must not offer removal. Second, the real attribute name. Third, the value node and its text component, when the row can be cleared. showPopup adds an item only when its field is set. If the menu ends up empty it returns without showing anything, so a read-only row reacts to right-click with nothing rather than an empty popup.

I considered keeping the shared listener and checking the label text against node.getAttributes() in showPopup. That still cannot tell the "Value" row from an attribute that is really called Value, because both labels read the same. It also doesn't know editability, which only displayAttributes learns from the XmlDisplay. The decision has to be made where the row is built, and the display methods are the only places that know it. So displayAttribute now receives the node and computes the owner as the node when editable, null otherwise. displayChildren passes null for both text rows and sub-element rows. displayStringAttribute and displayListAttribute take that owner instead of a listener and build the label listener themselves. achieveAttributeDisplay keeps its signature and simply gets a fresh listener per call. redisplay stops building the shared one, and its comment about one listener serving every label goes away.

The name given to PopupListener now comes from the stored name rather than the label text. For attribute rows they are the same string, since the label is built from attribute.getNodeName(). Removing an attribute therefore behaves exactly as before wherever it is still offered. PopupListener itself is public and keeps its constructor, so anything built on it is unaffected.

The second entry, "clear value", fills an obvious gap once text and sub-element rows lose their misleading item. Emptying a multi-line value by hand means selecting everything in a text area and deleting it. I want clearing to behave exactly like that typing, not to write the node behind the field's back. So the clear action calls setText("") on the row's own text component. That fires removeUpdate on the existing StringNodeValueListener, which copies the now empty document into the node and sets upToDate to false on the file. The document's undoable edit reaches the editor's undo manager through the listener already registered, so the clear can be undone like a deletion. The field and the node stay consistent because they take the same path.

One piece of the typing path is missing when clearing from a popup. StringFocusListener only calls nodeValueChanged when the field loses focus permanently, and the field may never have had focus. The clear action therefore calls treeElement.nodeValueChanged() itself after emptying the field, which matches what leaving the field would have reported. To share the stored node, the new action extends NodeValueListener, like the other listeners here.

I offer clearing only when the row is editable. Read-only text fields deliberately get no document or undo listeners, so setText on them would change the display without writing the node. That would be a silent divergence, so those rows get null for both value and field. Combo boxes get no clear item either: their value comes from a fixed list, and an empty string is not necessarily one of the possible values. An editable attribute shown as a text field gets both items, remove and clear, which are different operations: one drops the attribute, the other keeps it with an empty value.

There are some edge cases. An empty sub-element is displayed with a null value node and is not editable, because its editability is child.getFirstChild() != null. Its row gets neither item and no popup. If the field is already empty, setText would produce no document event, so nothing would be written or recorded. I return early in that case, so nodeValueChanged is not reported for a change that never happened. Each row's listener captures the component and node from the current redisplay. Since every redisplay removes all rows and builds new ones, no listener outlives its field.

To check the new behaviour against the present lines, take an element shown without an XmlDisplay, with attributes id="7" and Value="x" and a text child "hello". Today there are three rows: id, Value and a "Value" text row, all offering remove. Removing from the text row calls removeAttribute("Value"), and the Value attribute disappears while "hello" stays. Under the new lines both attribute rows offer remove and clear. The text row offers only clear, and choosing it empties "hello" to "", marks the file modified and leaves the Value attribute alone. Now take an XmlDisplay that shows id as not editable. Today right-clicking id offers removal. Under the new lines right-clicking id shows nothing.

Tests should fix the menu contents per row kind. An editable attribute row gets remove plus clear for a text field and remove only for a combo box. A read-only attribute and an empty sub-element get no popup. Text and editable sub-element rows get clear only. A test should also check that remove on an attribute row passes the attribute's node name. For clearing, it should check that the node value becomes empty, upToDate becomes false, the undo manager can undo the clear, and an already empty field produces no change.

The class comment at the top says right-clicking offers removing the attribute named by the label, and the REMOVE constant's comment calls it the single popup item. Both become false, so I reword them. I also add a CLEAR constant next to REMOVE with the menu text. Nothing in TreeView's use of the pane changes: the constructor, displayNode and redisplay keep their signatures. The only differences a user notices are the menus themselves: removal is gone from read-only and non-attribute rows, clearing is new, and empty menus no longer appear.

@@ -4,8 +4,8 @@
  * redisplay, which clears the grid, adds a header row, then one row per displayed attribute and
  * per text or sub-element child shown as an attribute. Text fields copy each change into the node,
  * mark its file as modified and feed the undo manager; combo boxes set the value and record an
- * undoable attribute edit. Right-clicking a row's label offers removing the attribute named by
- * that label.
+ * undoable attribute edit. Right-clicking a row's label offers removing an editable attribute
+ * and clearing an editable text row; text and sub-element rows never offer removal.
  */
 package ch.cern.lhcb.xmleditor.gui;
 
@@ -72,9 +72,13 @@
 	 */
 	private TreeElement node;
 	/**
-	 * Text of the single popup menu item shown on a row label.
+	 * Text of the popup menu item that removes an editable attribute, shown only on attribute rows.
 	 */
 	protected static final String REMOVE = "remove attribute";
+	/**
+	 * Text of the popup menu item that empties the value of an editable text row.
+	 */
+	protected static final String CLEAR = "clear value";
 
 	public EditorPane(TreeView treeView) {
 		super();
@@ -89,8 +93,7 @@
 		displayNode(null);
 	}
 
-	private void displayAttributes(TreeElement node,
-																 AttributeLabelListener listener) {
+	private void displayAttributes(TreeElement node) {
 		NamedNodeMap map = node.getAttributes();
 		// getAttributes gives null for nodes that are not elements, and those nodes then get no
 		// attribute rows.
@@ -105,33 +108,33 @@
 			if(xmlDisplay != null) {
 				if(xmlDisplay.isAttributeDisplayed(node.getNodeName(),
 																						 attribute.getNodeName()))
-					displayAttribute(attribute,
+					displayAttribute(node, attribute,
 													 xmlDisplay.getAttributePossibleValues(node.getNodeName(),
 																																 attribute.getNodeName()),
-													 listener,
 													 xmlDisplay.isAttributeEditable(node.getNodeName(),
 																													attribute.getNodeName()));
 			} else {
-				displayAttribute(attribute, null, listener, true);
+				displayAttribute(node, attribute, null, true);
 			}
 		}
 	}
 
-	private void displayAttribute(TreeElement attribute, String[] values,
-																AttributeLabelListener listener,
-																boolean editable) {
+	private void displayAttribute(TreeElement node, TreeElement attribute,
+																String[] values, boolean editable) {
+		// Only an editable attribute may be removed from its row; read-only attributes get a label
+		// without the remove item.
+		TreeElement owner = editable ? node : null;
 		// A null list means free text in a single-line field; otherwise the value is chosen from a
 		// combo box.
 		if(values == null)
 			displayStringAttribute(attribute, attribute.getNodeName(),
-														 listener, false, editable);
+														 owner, false, editable);
 		else 
 			displayListAttribute(attribute, attribute.getNodeName(),
-													 values, listener, editable);
-	}
-
-	private void displayChildren(TreeElement node,
-																 AttributeLabelListener listener) {
+													 values, owner, editable);
+	}
+
+	private void displayChildren(TreeElement node) {
 		NodeList children = node.getChildNodes();
 		for(int i = 0 ; i < children.getLength() ; i++) {
 			TreeElement child = (TreeElement)children.item(i);
@@ -140,7 +143,8 @@
 			switch(child.getNodeType()) {
 				case Node.TEXT_NODE:
 					if(treeView.isValueDisplayedAsAttribute()) {
-						displayStringAttribute(child, "Value", listener, true, true);
+						// A text row is not an attribute, so it never offers removal.
+						displayStringAttribute(child, "Value", null, true, true);
 					}
 					break;
 				case Node.ELEMENT_NODE:
@@ -154,7 +158,7 @@
 						// The row edits the sub-element's first child; an empty sub-element has
 						// none, and the row then shows an empty string that can't be edited.
 						displayStringAttribute((TreeElement)child.getFirstChild(),
-																	 child.getNodeName(), listener,
+																	 child.getNodeName(), null,
 																	 true, child.getFirstChild() != null);
 					}
 					break;
@@ -162,8 +166,12 @@
 		}
 	}
 
+	/**
+	 * The owner is the element whose attribute the row shows, or null when the row's label must
+	 * not offer removing an attribute.
+	 */
 	private void displayStringAttribute(TreeElement value, String name,
-																	AttributeLabelListener listener,
+																	TreeElement owner,
 																	boolean multiLine, boolean editable) {
 		String valueString;
 		// A missing value node, as for an empty sub-element, shows an empty string.
@@ -187,7 +195,11 @@
 			// is recorded for undo.
 			attribute.getDocument().addUndoableEditListener(treeView.getEditor().getUndoManager());
 		}
-		achieveAttributeDisplay(name, attribute, listener);
+		// Only editable fields can be cleared from the label; the field is kept so clearing goes
+		// through the same document listeners as typing.
+		achieveAttributeDisplay(name, attribute,
+														new AttributeLabelListener(owner, name, editable ? value : null,
+																											 editable ? attribute : null));
 	}
 
 	private void achieveAttributeDisplay(String name, JComponent attributeDisplay,
@@ -220,7 +232,7 @@
 	
 	private void displayListAttribute(TreeElement value, String name,
 																		String[] possibleValues,
-																		AttributeLabelListener listener,
+																		TreeElement owner,
 																		boolean editable) {
 		JComboBox attributeBox = new JComboBox(possibleValues);
 		int i=0;
@@ -239,7 +251,9 @@
 		if(editable)
 			attributeBox.addActionListener(new ListNodeValueListener(value));
 
-		achieveAttributeDisplay(name, attributeBox, listener);
+		// A value chosen from a list has no empty choice, so the label offers no clearing.
+		achieveAttributeDisplay(name, attributeBox,
+														new AttributeLabelListener(owner, name, null, null));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -297,11 +311,10 @@
 			
 			displayTitles();
 			
-			// One listener serves every row label of this node.
-			AttributeLabelListener listener = new AttributeLabelListener(node);
-			
-			displayAttributes(node, listener);
-			displayChildren(node, listener);
+			// Each row label gets its own listener, built with the row, so its popup only offers
+			// what applies to that row.
+			displayAttributes(node);
+			displayChildren(node);
 			// Relayouts the container two levels up, so the pane must sit at least two containers
 			// deep whenever a node is shown.
 			getParent().getParent().validate();
@@ -309,14 +322,33 @@
 	}
 
 	/**
-	 * Opens the remove popup from a row label; the popup trigger is checked on both press and
-	 * release because platforms report it on different ones.
+	 * Opens the popup of one row label; the popup trigger is checked on both press and
+	 * release because platforms report it on different ones. The popup only holds the items that
+	 * apply to the row, and is not shown when none does.
 	 */
 	private class AttributeLabelListener implements MouseListener {
+		/**
+		 * Element owning the attribute shown on the row, or null when the row is not a removable
+		 * attribute.
+		 */
 		TreeElement node;
-		
-		public AttributeLabelListener(TreeElement node) {
+		/**
+		 * Name of the attribute shown on the row, used for removal instead of the label text.
+		 */
+		String name;
+		/**
+		 * Node written by the row's text field and that field, or null when the row can't be
+		 * cleared.
+		 */
+		TreeElement value;
+		JTextComponent valueField;
+		
+		public AttributeLabelListener(TreeElement node, String name,
+																	TreeElement value, JTextComponent valueField) {
 			this.node = node;
+			this.name = name;
+			this.value = value;
+			this.valueField = valueField;
 		}
 		
 		public void mouseClicked(MouseEvent e) { }
@@ -337,10 +369,19 @@
 
 		public void showPopup(MouseEvent e) {
 			JPopupMenu popup = new JPopupMenu();
-			JMenuItem item = new JMenuItem(REMOVE);
-			// The attribute to remove is named by the clicked label's text.
-			item.addActionListener(new PopupListener(node,((JLabel)e.getSource()).getText()));
-			popup.add(item);
+			if(node != null) {
+				JMenuItem removeItem = new JMenuItem(REMOVE);
+				// The attribute to remove is the one the row was built for, whatever its label says.
+				removeItem.addActionListener(new PopupListener(node, name));
+				popup.add(removeItem);
+			}
+			if(valueField != null) {
+				JMenuItem clearItem = new JMenuItem(CLEAR);
+				clearItem.addActionListener(new ClearValueListener(value, valueField));
+				popup.add(clearItem);
+			}
+			// Rows offering nothing, such as read-only ones, show no popup at all.
+			if(popup.getComponentCount() == 0) return;
 			popup.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
@@ -442,4 +483,24 @@
 			((ElementImpl)node).removeAttribute(name,treeView);
 		}
 	}
+
+	/**
+	 * Empties a text row through its field, so the node, the modified flag and the undo history
+	 * follow as for typing, then reports the change as leaving the field would.
+	 */
+	private class ClearValueListener extends NodeValueListener implements ActionListener {
+		private JTextComponent field;
+
+		public ClearValueListener(TreeElement treeElement, JTextComponent field) {
+			super(treeElement);
+			this.field = field;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// An already empty field gives no document event, so nothing is written or recorded.
+			if(field.getDocument().getLength() == 0) return;
+			field.setText("");
+			treeElement.nodeValueChanged();
+		}
+	}
 }
